The post card in the likes list shows the post text as plain text. Users who are @-mentioned in a liked post cannot be tapped there, even though the mention data is already delivered with the post. showNewsText, the one path that marks mentions, only marks the first place each nick name appears. It also fails when the post has no text or no mention list. Mentions in the card text should be tappable wherever they appear, and showNewsText should mark every occurrence too. Posts without mentions must keep behaving as plain text, and posts without text must still show empty text.

Right now the card branch of bindResult, the one taken when the post's user_info is non-null, puts the post into weiboView with a plain setText of getNews(). The mention list from getAt_json() is never consulted on that path. The only code that turns mentions into AtUserSpan instances is buildNewsSpans, and only showNewsText calls it. showNewsText writes into replyView, which bindResult uses for the "nick: content" reply line and may also hide. So the card, which is where a user actually reads the post, has no tappable mentions.

buildNewsSpans itself has three weaknesses that matter once it runs on every bound card. First, it calls s.indexOf(nick_name) once per mention entry, so only the first occurrence gets a span. For "hi Bob, Bob" with the nick "Bob", indexOf gives 3 and the span covers 3 to 6, while the second "Bob" at 8 stays plain. Second, it reads at_json.size() directly, so a post whose at_json is null throws. Third, if the news string is null it still appends it, and SpannableStringBuilder.append(null) throws a NullPointerException. Today only showNewsText reaches these cases. Putting the helper on the main bind path would expose every card to them, so they have to be handled as part of this feature rather than as separate hardening.

I want one span builder shared by both displays, so the card and showNewsText agree on what counts as a mention. buildNewsSpans keeps its signature and stays private, and both callers use it. The alternative the file suggests is to copy the showNewsText pattern into the card branch: set LinkMovementMethod on weiboView and call setText with the SPANNABLE buffer type. That has a problem for the card. Setting a movement method on a TextView also makes it focusable and clickable. The card layout probably relies on taps reaching the surrounding views, and a weiboView that always claims clicks would swallow those taps for every post, including posts with no mentions.

So the card should only get LinkMovementMethod when the built text actually carries at least one AtUserSpan. Otherwise weiboView gets a null movement method, which returns it to a non-clickable plain view. The explicit null matters because of recycling. A holder that showed a post with mentions and is then rebound to one without them would otherwise keep the old method and stay clickable. I put this decision in a small static helper that takes the view and the built text, checks getSpans(0, length, AtUserSpan.class), sets the method and then sets the text as SPANNABLE. showNewsText keeps its current unconditional LinkMovementMethod. Its behaviour around movement is not part of what is being asked, and changing it could affect whoever calls it.

Inside buildNewsSpans I replace the single indexOf with a loop. It finds the first match, spans it, then searches again from the end of that match with indexOf(nick_name, end) until nothing is found. Searching from end rather than from indexOf + 1 gives non-overlapping matches of the same nick. That is what a reader expects: in "aaa" the nick "aa" is marked once, at 0 to 2, not twice over overlapping ranges.

The loop brings a new hazard that the single lookup did not have. An empty nick name matches at every position. indexOf("", end) with end equal to indexOf + 0 would return the same index forever. So entries whose nick is null or empty are skipped with TextUtils.isEmpty before searching. That also covers a null nick, which would otherwise throw inside indexOf.

Two mention entries can overlap, for example "Bob" and "Bobby" in "hi Bobby". Under the current code both would be spanned over overlapping ranges, and a tap there could trigger either span. I check builder.getSpans(indexOf, end, AtUserSpan.class) before each setSpan and skip a range that already intersects an earlier entry's span. For a non-empty query range, SpannableStringBuilder does not report spans that merely touch at an edge. So adjacent mentions like "BobAnn" still both get spans, and only genuinely overlapping ranges are skipped. The earlier entry in at_json wins, which keeps the result deterministic in list order.

For the null cases, a null news string returns an empty builder before anything is appended. The card then shows empty text exactly as setText(null) does today, and showNewsText shows empty text instead of throwing an exception. A null at_json returns the builder holding just the text. The old size() > 0 guard becomes unnecessary because a for loop over an empty list does nothing.

Walking through the examples under the new lines: the card for a post "hi Bob, Bob" whose at_json holds one entry "Bob" gets AtUserSpan ranges 3 to 6 and 8 to 11, each built with index 0 of at_json. Because spans exist, weiboView gets LinkMovementMethod. A post "just text" with an empty or null at_json gets no spans, and weiboView gets a null movement method, so it behaves as before. A post with text "hi" and at_json holding an entry with an empty nick gets no span and no endless loop.

The span flags stay at 0, as the existing comment says, and the end index stays exclusive. AtUserSpan is still constructed with this, the whole at_json list and the entry index, so whatever it does on tap is unchanged and only gets more ranges to fire from. The reply branch does not touch weiboView, because weiboLayout is hidden there, so its logic needs nothing new. The Log.d call after the post text and the reply line handling in the card branch also stay exactly as they are.

Several comments become false or incomplete and need updating. The class header says showNewsText marks "each @-mentioned nick name", which reads as if only that path marks mentions. It should now describe the card marking every occurrence. The buildNewsSpans javadoc explicitly describes first-occurrence-only behaviour with the "hi Bob, Bob" example, and it says at_json must be non-null. Both statements change. weiboView has no comment at all, and a short one saying it carries mention spans helps a reader understand why its movement method flips per bind.

Nothing the adapters pass changes. Both still construct the holder with parent, context, mode and the self flag, and setData still casts and forwards to bindResult. LikeAvatarClickListener and NewsCommentUserSpan keep receiving the holder and bean as before. No field names or public signatures move.

A test should pin down several things. Spans must appear at every non-overlapping occurrence of a nick, at the exact start and end indices. An overlapping second mention must be skipped while an adjacent one is kept. Empty and null nick names must be ignored without hanging. A null at_json must still yield the plain text, and a null news string must yield empty text. For the card, it should check that weiboView has LinkMovementMethod only when spans exist, and that rebinding the same holder to a mention-free post resets the method to null.

@@ -4,8 +4,9 @@
  * user info, it shows a reply line; otherwise it shows a card with the post's image or author,
  * name, label and text. The adapter library calls setData, which forwards to bindResult, and
  * bindResult attaches the comment spans and the avatar and name listeners. Those helpers read
- * context and isSelfView back from this holder when tapped. showNewsText is a separate path that
- * marks each @-mentioned nick name in the post text.
+ * context and isSelfView back from this holder when tapped. The post text in the card marks
+ * every occurrence of each @-mentioned nick name as tappable. showNewsText is a separate path that
+ * puts the same marks on the post text in the reply line.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -51,6 +52,10 @@
     private ImageView backAvatarView;
     private TextView backNameView;
     private TextView backJobView;
+    /**
+     * Shows the post text in the card, with a tappable span on every @-mentioned nick name. It only
+     * gets a movement method while its current text carries such a span.
+     */
     private TextView weiboView;
     private RelativeLayout weiboLayout;
     /**
@@ -210,7 +215,9 @@
                 backJobView.setVisibility(View.VISIBLE);
                 backJobView.setText(bean.getNews_info().getUser_info().getLabel());
             }
-            weiboView.setText(bean.getNews_info().getNews());
+            // The post text marks every @-mentioned nick name. A null news string shows as empty
+            // text, and a post without mentions stays plain and non-clickable.
+            showMentionText(weiboView, buildNewsSpans(bean.getNews_info().getNews(), bean));
             Log.d(TAG, "setData: " + bean.getComment_info().getContent());
             // Same visibility rule as the reply layout. Only the span class differs.
             if (TextUtils.isEmpty(bean.getComment_info().getContent()) || bean.getComment_info().getContent() == null) {
@@ -264,22 +271,50 @@
     }
 
     /**
-     * For each @ entry, this finds the first occurrence of its nick name in s and spans that
-     * range; names not found are skipped. For example, s "hi Bob, Bob" with nick "Bob" gives
-     * indexOf 3, so the span covers 3 to 6 and the second "Bob" stays plain. at_json must be
-     * non-null because its size is read.
+     * Shows text on view and gives view a LinkMovementMethod only when text carries at least one
+     * AtUserSpan. Setting a movement method also makes a TextView clickable, so a text without
+     * mentions gets null instead and leaves taps to the views around it. The explicit null also
+     * drops a method that a previous bind set on a recycled view.
+     */
+    private static void showMentionText(TextView view, SpannableStringBuilder text) {
+        if (text.getSpans(0, text.length(), AtUserSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * For each @ entry, this spans every non-overlapping occurrence of its nick name in s; names
+     * not found are skipped. For example, s "hi Bob, Bob" with nick "Bob" gives spans from 3 to 6
+     * and from 8 to 11. Entries with an empty or null nick name are skipped, and a range that
+     * overlaps a span from an earlier entry keeps that earlier span. A null s gives empty text and
+     * a null at_json gives s without spans.
      */
     private SpannableStringBuilder buildNewsSpans(String s, MyLikesBean.ResultBean bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (s == null) {
+            return builder;
+        }
         builder.append(s);
         List<MyLikesBean.ResultBean.NewsInfoBean.AtJsonBean> at_json = bean.getNews_info().getAt_json();
-        if (at_json.size() > 0) {
-            for (int i = 0; i < at_json.size(); i++) {
-                String nick_name = at_json.get(i).getNick_name();
-                int indexOf = s.indexOf(nick_name);
-                if (indexOf < 0) continue;
-                // The end is exclusive, and flags 0 is passed as the span flags.
-                builder.setSpan(new AtUserSpan(this, at_json, i), indexOf, indexOf + nick_name.length(), 0);
+        if (at_json == null) {
+            return builder;
+        }
+        for (int i = 0; i < at_json.size(); i++) {
+            String nick_name = at_json.get(i).getNick_name();
+            // An empty nick name would match at every position, so it is never searched for.
+            if (TextUtils.isEmpty(nick_name)) continue;
+            int indexOf = s.indexOf(nick_name);
+            while (indexOf >= 0) {
+                int end = indexOf + nick_name.length();
+                // The end is exclusive, and flags 0 is passed as the span flags. Spans that only
+                // touch this range at an edge do not count as overlapping.
+                if (builder.getSpans(indexOf, end, AtUserSpan.class).length == 0) {
+                    builder.setSpan(new AtUserSpan(this, at_json, i), indexOf, end, 0);
+                }
+                indexOf = s.indexOf(nick_name, end);
             }
         }
         return builder;
